The payment-facility screen filters as soon as it opens, but only the start date gets a value (the first day of the year). The end date is required yet starts empty, so that first search is incomplete. It should default to today.

In `init` both date filters are marked required, and `fecha_ini.updateYearFirstDayTag(true)` gives the start date the first day of the current year. The next step is `eventoFiltrarTransaction()`. Nothing in this class gives `fecha_fin` a value. In `generarFilterItems` it is built as `new CcDateItem("fecha_fin", "Fecha Final Facilidad",false,true)` and only linked to `fecha_ini` through `DateToolSH.validarRangoFechas`. Unless that constructor fills in a default itself, which I think is unlikely since the start date needs a separate call, the end date is probably empty when the automatic filter runs. The nearby comment says the grid cannot be filtered until both dates have a value, which means that first search is probably either refused or sent with half a range.

The fix is to give `fecha_fin` a default of today. I set it in `generarFilterItems`, next to where the item is created, and not in `init`. The form is probably already built by the time `init` runs, and a default value is only applied reliably when it is set before the form uses the item. `setDefaultValue` on the date item with a `java.util.Date` is plain SmartGWT. The file already uses the same method on `nombre_reporte`. The one new import is `java.util.Date`. I keep `setRequired(true)` on both dates, so a user who clears the end date still cannot filter.

The range check still holds. Today is never earlier than the first day of the same year; on 1 January the two dates are equal, which a range check should accept. For example, on 15 March the screen used to open with start date 1 January and no end date. Now it opens with 1 January to 15 March and filters on that range. I also adjust the comment in `init`: it currently sits between `fecha_ini.setRequired` and `updateYearFirstDayTag` and says nothing about the defaults. It should say that both dates start filled, so the initial filter has a complete range.

A test should check that a freshly built screen has today's date in `fecha_fin` and the first day of the year in `fecha_fin`'s partner `fecha_ini`. It should also check that clearing `fecha_fin` still blocks filtering.

@@ -7,6 +7,8 @@
  * to the child.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -69,8 +71,10 @@
 		// Hidden, because it only carries the report title as a default value.
 		nombre_reporte.setVisible(false);
 		
+		// Both dates are required, so the grid cannot be filtered until each one has a value.
+		// The start date begins at the first day of the year and the end date at today, so the
+		// initial filter below already has a complete range.
 		fecha_ini.setRequired(true);
-		// Both dates are required, so the grid cannot be filtered until each one has a value.
 		fecha_ini.updateYearFirstDayTag(true);
 		fecha_fin.setRequired(true);
 		
@@ -113,6 +117,8 @@
 		
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Facilidad",false,true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Facilidad",false,true);
+		// Defaults to today so the required end date is filled before the first filter runs.
+		fecha_fin.setDefaultValue(new Date());
 		// Links the two date items so the range between them is checked.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 
